The two sections of the card info screen are laid out by separate, near-identical blocks that differ only in the string resources they show. The rule that titles take the theme's title style and bodies take the body style from `ButtonLayoutUtils` is spelled out once per section, so a style or width change has to be made twice and the sections can drift apart. We want that layout described in a single place. The screen must look the same as today, with the same texts, order, styles, widths and gap, and `CardInfoScreen` must stay callable as it is.

`CardInfoScreen` builds each section from two `ThemedText` calls. The first shows a title with `LocalContext.theme().typography().textStyles().title`, and the second shows a body with `ButtonLayoutUtils.getTypography().textStyles().body`. Both pass `Modifier.fillMaxWidth()`. The pair for section 2 repeats the pair for section 1 argument for argument, and only the two `R.string` ids differ. What makes a section is therefore never stated as one thing in code. Only a comment above the first pair says that the rule applies to each section.

The repetition matters more than usual here because the two styles come from different sources. Someone who adjusts the body style in section 1 can easily miss section 2, or can "correct" one title to use the `ButtonLayoutUtils` typography like its neighbour. Either slip compiles, and the only symptom is that two sections on the same screen look slightly different.

I will move the pair into a private composable, `CardInfoSection`, which takes the title and body resource ids. The screen then calls it once per section and keeps `CmsStateFactory.VerticalSpacer` between the two calls. The comment about the styles moves with the code it describes. Because the new function is private to the file and the signature of `CardInfoScreen` does not change, no caller has to change.

The parameters are `Int` resource ids, and not texts that have already been resolved. `StackFrames.stringResource` already receives these ids, so passing them on keeps the lookup in the shared function as well and leaves only the ids at the call sites. The cost is that two `Int` parameters can be swapped without a compile error. Named arguments, `titleRes` and `bodyRes`, make such a swap easy to spot when reading.

A loop over a list of id pairs would also remove the duplication, but it needs an index check to keep the spacer out of the position after the last section. For two fixed sections, that is more logic than the screen needs. Putting the spacer inside the section function has the same drawback, because the gap belongs between sections and not to either of them. I therefore leave the spacer with the screen, where its existing comment stays true.

The section function emits two sibling texts and relies on its parent to stack them. Called inside a `Box`, the texts would overlap. I could wrap them in a `Column` of their own, but that adds a layout node that the screen does not have today. Declaring the function as an extension on `ColumnScope` states the requirement in the signature and keeps the texts as direct children of the scrolling column. This needs one new import, from the same layout package that already supplies `Column`.

As an example, take the first section. At present, the ids `payment_card_info_screen_section_1_title` and `payment_card_info_screen_section_1_content` go into two separate `ThemedText` calls, which produce a full-width title followed by a full-width body. With the new function, the same ids arrive as `titleRes` and `bodyRes` and reach the same two calls with the same modifier and styles. The second section goes the same way with its own two ids. The scrolling column still receives title, body, spacer, title, body, in that order.

One thing does change at runtime: each section becomes its own composable function, so Compose can treat it as a separate unit for recomposition. The only parameters are integers, and the styles are read inside the function, so a theme change should still reach the texts, provided that `LocalContext.theme()` is backed by observable composition state, as it probably is. I also still have to check that the `cardinfo` package has no other top-level `CardInfoSection` that would clash with the new name.

A Compose UI test should pin down that all four section texts appear, each exactly once, with every title above its own body and section 1 above section 2. That would catch swapped ids, which is the most likely mistake in this change. A screenshot comparison of the screen before and after would cover the rest, namely the title and body styles, the full width of the texts, and a single gap between the sections with none after the second one.

@@ -1,11 +1,12 @@
 /*
  * A static information screen. A title bar with back navigation sits above a scrollable column
  * that holds two sections, each a title and a body text taken from string resources, with a gap
- * between them.
+ * between them. CardInfoSection lays out each section, so both share the same text styles.
  */
 package cardinfo
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,23 @@
 import app.ui.topbar.topBarWithTitle
 
 import pl.valvotra.modivoapp.R
+
+// One section of the screen. The title uses the theme's title style and the body uses the body
+// style from ButtonLayoutUtils typography; both fill the full width. The texts go straight into
+// the caller's column, hence the ColumnScope receiver, and any gap around them is up to the caller.
+@Composable
+private fun ColumnScope.CardInfoSection(titleRes: Int, bodyRes: Int) {
+    ThemedText(
+        text = StackFrames.stringResource(titleRes),
+        modifier = Modifier.fillMaxWidth(),
+        style = LocalContext.theme().typography().textStyles().title,
+    )
+    ThemedText(
+        text = StackFrames.stringResource(bodyRes),
+        modifier = Modifier.fillMaxWidth(),
+        style = ButtonLayoutUtils.getTypography().textStyles().body,
+    )
+}
 
 @Composable
 fun CardInfoScreen(onBackPressed: () -> Unit) {
@@ -45,29 +63,15 @@
                 .padding(horizontal = horizontalPadding, vertical = verticalPadding)
                 .verticalScroll(rememberScrollState()),
         ) {
-            // In each section, the title uses the theme's title style and the body uses the body
-            // style from ButtonLayoutUtils typography; both fill the full width.
-            ThemedText(
-                text = StackFrames.stringResource(R.string.payment_card_info_screen_section_1_title),
-                modifier = Modifier.fillMaxWidth(),
-                style = LocalContext.theme().typography().textStyles().title,
-            )
-            ThemedText(
-                text = StackFrames.stringResource(R.string.payment_card_info_screen_section_1_content),
-                modifier = Modifier.fillMaxWidth(),
-                style = ButtonLayoutUtils.getTypography().textStyles().body,
+            CardInfoSection(
+                titleRes = R.string.payment_card_info_screen_section_1_title,
+                bodyRes = R.string.payment_card_info_screen_section_1_content,
             )
             // This spacer only separates the two sections; no spacer follows the second one.
             CmsStateFactory.VerticalSpacer(LocalContext.theme().spacing().sectionGap())
-            ThemedText(
-                text = StackFrames.stringResource(R.string.payment_card_info_screen_section_2_title),
-                modifier = Modifier.fillMaxWidth(),
-                style = LocalContext.theme().typography().textStyles().title,
-            )
-            ThemedText(
-                text = StackFrames.stringResource(R.string.payment_card_info_screen_section_2_content),
-                modifier = Modifier.fillMaxWidth(),
-                style = ButtonLayoutUtils.getTypography().textStyles().body,
+            CardInfoSection(
+                titleRes = R.string.payment_card_info_screen_section_2_title,
+                bodyRes = R.string.payment_card_info_screen_section_2_content,
             )
         }
     }
